Testing a web service operation always opens the response listed as "Response Message1", so a scenario that cares about another response cannot reach it. Let the caller say which response message to open for a test run. Existing calls with an operation and a request must behave as they do today.

After sending the request, testWebServiceOperation looks in responseTable for the row whose "Message" column holds the literal "Response Message1" and clicks cell (3, 1) of that row. The operation name and the SOAP request come from the caller, but the choice of response does not. If the table lists a second message, there is no way to have that one opened through this method.

I want the message text to be a third argument beside the operation and the request. The two-argument method carries @Override, so its signature is fixed by a supertype and has to stay. It can hand over to the longer form with "Response Message1", which leaves a single copy of the dialog handling. Passing a number and building the label from it is tempting, but it would assume that every label follows the same numbering. The lookup already matches on text, so text is the more direct thing to accept. The longer form exists only on this class for now, which suits the existing test because it constructs the class directly. Code that holds only the interface type would probably need a declaration there later.

With the present lines, testWebServiceOperation("putOrder", "<order/>") searches "Message" for "Response Message1", and it still does so afterwards. Adding "Response Message2" as a third argument does not compile today. With the new form the same search runs for "Response Message2", and cell (3, 1) of that row is clicked.

A text that matches no row is left to findRow, just as a missing "Response Message1" is now. What it does then I would still have to check, and I add no fallback, since silently opening another response would hide a wrong expectation. A test should pin down that the short call still opens "Response Message1", and that naming another listed message opens that row instead. The comment above the lookup names the fixed text, so it has to change too.

@@ -102,6 +102,20 @@
      */
     @Override
     public void testWebServiceOperation(String webServiceOperationName, String request) {
+        testWebServiceOperation(webServiceOperationName, request, "Response Message1");
+    }
+
+    /**
+     * Tests the given web service operation and opens the chosen response message
+     *
+     * @param webServiceOperationName
+     *            - Web service operation
+     * @param request
+     *            - SOAP Request
+     * @param responseMessage
+     *            - Text in the "Message" column of the response to open
+     */
+    public void testWebServiceOperation(String webServiceOperationName, String request, String responseMessage) {
         IUFODialog propertiesDialogue = searchAndGet(webServiceOperationName, "Web Service Operation", "Properties");
         IFrame propertiesFrame = (IFrame) propertiesDialogue.getDialogIframe();
         // The menu is opened through the properties dialog's context, because the operations page
@@ -114,9 +128,9 @@
         testFrame.findElement(ITextInput.class, "soapdoc").setValue(request);
         testFrame.findElement(IButton.class, "test").click();
         ITable responseTable = (ITable) testFrame.findElement(ITable.class, "responseTable");
-        // The response is found by the "Message" column holding "Response Message1"; clicking cell
+        // The response is found by the "Message" column holding responseMessage; clicking cell
         // (3, 1) of that row opens a message viewer.
-        IRow row = responseTable.findRow("Message", "Response Message1");
+        IRow row = responseTable.findRow("Message", responseMessage);
         row.getCellElement(3, 1).click();
         // The viewer is searched in this application's context, not the dialog's, by an ID prefix,
         // so the first match is the one closed.
